Once a user has refused the camera for good, the system no longer shows its prompt, so this activity just comes back with a refusal every time and the user has no way forward from there. Callers should be able to opt in, by putting an explanatory text in the launching intent under `EXTRA_SETTINGS_MESSAGE`, to having that text shown with an offer to open the app's settings screen. On return, the result must reflect whether the camera is now allowed. Declining still reports a refusal. Callers that pass no text must see no difference, and the result codes keep their meaning.

When the answer to the camera request arrives, `onRequestPermissionsResult` knows only two outcomes. If the first entry of `grantResults` is `PERMISSION_GRANTED` it sets 0, otherwise it sets -1, and in both cases it falls through to `finish()`. An ordinary refusal and one the user has made permanent are therefore treated alike. That is a gap, because after a permanent refusal the platform answers a new request by itself without showing anything. The user taps a camera feature, nothing visible happens, and the caller receives -1 again. The only remaining way to grant the permission is the app's details page in system settings, and nothing here leads there.

The platform gives me a way to tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible and false once the system has stopped asking. Checking it right after the denied answer is the proper moment, because before any request it is also false for a user who has never been asked. So the decision belongs in the refused branch of `onRequestPermissionsResult`, not ahead of the request.

I don't want to force a dialog on every caller. The activity is meant to be invisible, some callers probably show their own message on -1, and a fixed text here would be in one language and could not say why the camera is needed. Letting the caller supply the text as an intent extra solves both problems: the caller owns the wording and its translation, and leaving the extra out keeps the present behaviour. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I use the framework `AlertDialog` because it makes no demand on the activity's theme.

The alternative is to return a third result code and leave the settings trip to callers. That would be smaller here, but a caller that compares against -1 would suddenly miss a refusal, and each caller would have to repeat the launch and the second permission check. Keeping the whole exchange inside the activity means the outside contract stays at 0 for granted and -1 for refused.

The order of operations matters. I keep `setResult(-1)` ahead of the offer, so the refusal is already recorded while the dialog is open. Cancelling with the button, pressing back or touching outside then only has to call `finish()`. If the user accepts, I start the settings page with its own request code, 10001, and in `onActivityResult` I read the permission again. The result code sent back by the settings page says nothing about the permission, so I ignore it and go by `checkSelfPermission` alone.

Take a caller that passes the text "Scanning needs the camera" and a user whose refusal is permanent, so that `grantResults` is {-1} and the rationale check is false. Under the present lines the result is set to -1 and the activity closes at once. Under the new ones -1 is set, the text appears, and the activity stays open. If the user accepts and switches the camera on, `onActivityResult` replaces the result with 0 and finishes; if they come back without changing anything, it stays -1. With the same {-1} but no extra, `offerSettings` returns false and the activity closes with -1 as it does now.

A few edge cases need care. An empty `grantResults` means the request was interrupted, not refused, so it must never open the dialog; it keeps reporting -1 and finishing. On newer platform versions, dismissing the system prompt without choosing can also come back as a denial with the rationale check false. I can't separate that from a permanent refusal, but the worst outcome is an offer the user can cancel. A device may also lack the settings page, so I catch `ActivityNotFoundException` and finish with the refusal already set.

If the activity is recreated while the dialog is showing, the dialog goes with the old instance. The new instance probably makes the request again, and since the system answers a permanent refusal immediately, the offer should reappear. I accept that in place of saving dialog state. The settings launch goes through `startActivityForResult`, so it should also reach the `ActivityStore` notification like any other launch from here, which is worth confirming.

Tests should pin down the result for each path: granted gives 0 with no dialog; a refusal without the extra gives -1 and finishes; a refusal with the extra but the rationale check true does the same; a permanent refusal with the extra leaves the activity open. From there, cancelling must yield -1, and returning from settings must yield 0 or -1 according to the permission at that moment. An empty `grantResults` with the extra present deserves its own case. The comments that say the activity shows no UI and that every request code reaches `finish()` also have to change, since neither holds any longer.

@@ -1,5 +1,8 @@
 /*
- * Shows no UI of its own. On API 23 or later, when the camera permission is currently denied, it
+ * Shows no UI of its own, apart from an optional dialog: if the caller passes
+ * EXTRA_SETTINGS_MESSAGE, a permanent refusal is followed by an offer to open the app's settings,
+ * and the activity stays open until that is settled.
+ * On API 23 or later, when the camera permission is currently denied, it
  * asks for it through PrivacyPermissionProxy and stays open until the answer arrives, then
  * finishes with a result code. If the permission is already held, or the device is older, it
  * finishes at once. Finishing and starting other activities also notify ActivityStore.
@@ -7,10 +10,14 @@
 package com.qualator.lib.wdjsbridge.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +27,14 @@
 
 public class CameraPermissionActivity extends AppCompatActivity{
 
+    /**
+     * Optional text in the launching intent. It is shown with an offer to open the app's settings
+     * when the camera is refused and the system will not ask again.
+     */
+    public final static String EXTRA_SETTINGS_MESSAGE = "settings_message";
+
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 10000;
+    private final static int SETTINGS_REQUEST_CODE = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any request code still reaches the finish call below, but only this code sets a result.
+        // Any request code reaches the finish call below, unless the settings offer is shown, but
+        // only this code sets a result.
         // An empty grantResults, as on an interrupted request, counts as refused.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Granted is reported as 0, anything else as -1
@@ -50,9 +65,50 @@
                 setResult(0);
             } else {
                 setResult(-1);
+                // The refusal above stays the result if the offer is declined
+                if (grantResults.length > 0 && offerSettings()) {
+                    return;
+                }
             }
         }
         finish();
+    }
+
+    /**
+     * Returns false, showing nothing, if the caller gave no text or the system can still ask.
+     */
+    private boolean offerSettings() {
+        String message = getIntent().getStringExtra(EXTRA_SETTINGS_MESSAGE);
+        if (message == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        return true;
+    }
+
+    private void openSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the outcome, so the permission is read again
+        if (requestCode == SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setResult(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ? 0 : -1);
+            finish();
+        }
     }
 
     /**
